The four request methods each repeat the same plumbing by hand. They build a JSON body with the same media type, register a NetWorkListener with a result class, create the Retrofit call and run it through NetworkAwareClient. Nothing ties the result class given to the listener to the callback's own result type, so a copied block with the wrong class would still compile. Every new endpoint means copying those steps again.

The shared request path should exist once and be type-checked against the callback. Every endpoint must send exactly the bodies it sends today and parse the same result types.

Each public method here does the same three things. It serialises a JSONObject into a RequestBody with MediaType.parse("application/json"). It calls setOnNetworkListener with a new NetWorkListener built from the callback, a result class and String.class. It then asks apiService for a call and passes that call with this to NetworkAwareClient.getInstance().execute. The methods differ only in which keys go into the object, which ScreenApi method builds the call, and whether GoodsListResult or ScreenListResult is the result class. The two choice endpoints, queryCategories and queryBrands, are line-for-line copies apart from the ScreenApi method they call.

The duplication matters because of how the result class is passed. The callback is typed NetCallback<GoodsListResult, String> or NetCallback<ScreenListResult, String>. The class literal beside it is written by hand. If someone copies queryCategories into a goods endpoint and forgets to change ScreenListResult.class, the compiler accepts it, and the mismatch probably only shows up when parsing fails at runtime. The media type string is also parsed afresh in four places.

I want one private generic method, dispatch, with the signature <T> void dispatch(Call<ResponseBody> call, NetCallback<T, String> callback, Class<T> resultType). It does exactly what the four copies do now: it sets a NetWorkListener built from callback, resultType and String.class, then executes the call through NetworkAwareClient with this as the receiver. Because T comes from both the callback and the class, passing ScreenListResult.class with a GoodsListResult callback stops compiling. Today the class literals are Class<GoodsListResult> and Class<ScreenListResult>, and the NetWorkListener constructor accepts them. It should therefore accept a Class<T> as well, whether it declares Class<?>, a raw Class or its own type parameter, but that is worth confirming when building.

Body creation moves into a static jsonBody(JSONObject) helper that uses one MediaType constant, JSON, parsed once from the same "application/json" string. For the two choice endpoints, an emptyBody() helper wraps a fresh JSONObject, so those methods no longer declare a local object only to serialise it. The class comment and the doc comments on queryCategories and queryBrands describe the old step-by-step flow or mention "the empty object", so I reword them. The queryBrands comment still has to explain why neither choice method declares JSONException.

I considered one wider helper that takes the JSONObject, some way of choosing the ScreenApi method, and the result class. Choosing the ScreenApi method without lambdas would need an anonymous interface per endpoint, which is heavier than what it replaces. I also do not know which Java language level the build targets. Keeping "build body" and "dispatch call" as two small helpers lets each method still read apiService.queryX(jsonBody(jsonObject)), which keeps the endpoint choice visible at the call site. I also keep the name dispatch rather than execute, so it cannot be confused with NetworkAwareClient's execute or anything BaseApiRequest may declare.

One ordering detail changes. Today setOnNetworkListener runs before apiService.queryX(body) creates the call. With the helper, the call is created first and passed to dispatch, which then sets the listener and executes. Creating a Retrofit Call only builds the request object and sends nothing, so the listener is still in place before execute runs, as it is now. Registration and execution stay next to each other in the same order inside dispatch.

The bodies must be identical on the wire. For queryListPage("hot", "1", callback), the object still receives put("list", "hot") and put("page", "1"), and jsonBody serialises it once as {"list":"hot","page":"1"} with the same content type. For queryFilteredGoods("3", "8", "10", "50", "1", callback), the five put calls are untouched, so the body is still {"min":"10","max":"50","cat_id":"3","brand_id":"8","page":"1"}, with key order free as before. A null argument still removes its key, because that behaviour lives in JSONObject.put, which I do not touch. queryCategories and queryBrands still send "{}". The signatures, including the throws JSONException on the two methods that put values, stay exactly as they are. The presenter, which creates one request object and calls all four methods with itself as the callback, compiles and behaves as before.

jsonBody reads the object's text once, when it is called. That matches the current code, which calls jsonObject.toString() once just before creating the call. No put happens after that point in any method, so nothing changes there. The JSON constant is static and final. MediaType.parse on a fixed, valid string is safe to run during class initialisation, and it yields the same media type the per-call parse produces now.

No imports change. MediaType and RequestBody are still used by the constant and jsonBody, and NetWorkListener and NetworkAwareClient move into dispatch without leaving the file. JSONObject is still needed by jsonBody and emptyBody, and JSONException is still needed by the two throwing methods.

A test should pin down the request each method produces. Using a fake ScreenApi or an interceptor that records the request, queryListPage("hot", "1") should produce {"list":"hot","page":"1"} as application/json. queryFilteredGoods with a null brandId should produce a body without brand_id. queryCategories and queryBrands should each produce "{}" on their own endpoint. It is also worth checking that the listener registered before execution parses into the result class matching each method, so GoodsListResult for the two goods queries and ScreenListResult for the two choice queries.

@@ -2,7 +2,8 @@
  * Requests goods listings and filters from ScreenApi: paged lists by list type, the category and
  * brand choices used for filtering, and a filtered goods query. The two choice endpoints take an
  * empty body and parse ScreenListResult, while the list and filter queries parse GoodsListResult.
- * Each method registers its NetWorkListener and then executes the Retrofit call through
+ * Every method builds its JSON body through one shared helper and hands the Retrofit call to a
+ * single dispatch step, which registers the NetWorkListener and then executes the call through
  * NetworkAwareClient, with this object receiving the response in BaseApiRequest.
  */
 package com.quabelix.shoppingmall.common.api.request;
@@ -27,6 +28,8 @@
 
 public class GoodsFilterRequest extends BaseApiRequest {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private ScreenApi apiService;
 
     public GoodsFilterRequest() {
@@ -41,22 +44,17 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("list", listType);
         jsonObject.put("page", page);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        setOnNetworkListener(new NetWorkListener(callback, GoodsListResult.class, String.class));
-        final Call<ResponseBody> call = apiService.queryListPage(body);
-        NetworkAwareClient.getInstance().execute(this, call);
+        final Call<ResponseBody> call = apiService.queryListPage(jsonBody(jsonObject));
+        dispatch(call, callback, GoodsListResult.class);
     }
 
     /**
-     * Sends "{}" and parses ScreenListResult. queryBrands does the same and differs only in the
-     * endpoint.
+     * Sends "{}" from emptyBody() and parses ScreenListResult. queryBrands does the same and
+     * differs only in the endpoint.
      */
     public void queryCategories(NetCallback<ScreenListResult, String> callback) {
-        JSONObject jsonObject = new JSONObject();
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        setOnNetworkListener(new NetWorkListener(callback, ScreenListResult.class, String.class));
-        final Call<ResponseBody> call = apiService.queryCategories(body);
-        NetworkAwareClient.getInstance().execute(this, call);
+        final Call<ResponseBody> call = apiService.queryCategories(emptyBody());
+        dispatch(call, callback, ScreenListResult.class);
     }
 
 
@@ -75,21 +73,41 @@
         jsonObject.put("cat_id", catId);
         jsonObject.put("brand_id", brandId);
         jsonObject.put("page", page);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        setOnNetworkListener(new NetWorkListener(callback, GoodsListResult.class, String.class));
-        final Call<ResponseBody> call = apiService.queryFilteredGoods(body);
-        NetworkAwareClient.getInstance().execute(this, call);
+        final Call<ResponseBody> call = apiService.queryFilteredGoods(jsonBody(jsonObject));
+        dispatch(call, callback, GoodsListResult.class);
     }
 
     /**
      * Mirrors queryCategories against the brand endpoint; neither method declares JSONException,
-     * since nothing is put into the empty object.
+     * since emptyBody() puts nothing into its object.
      */
     public void queryBrands(NetCallback<ScreenListResult, String> callback) {
-        JSONObject jsonObject = new JSONObject();
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        setOnNetworkListener(new NetWorkListener(callback, ScreenListResult.class, String.class));
-        final Call<ResponseBody> call = apiService.queryBrands(body);
+        final Call<ResponseBody> call = apiService.queryBrands(emptyBody());
+        dispatch(call, callback, ScreenListResult.class);
+    }
+
+    /**
+     * Wraps the object's current text as an application/json body; the object is read once here,
+     * so later puts do not reach the request.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    /**
+     * The body the two choice endpoints send: an empty object, serialised as "{}".
+     */
+    private static RequestBody emptyBody() {
+        return jsonBody(new JSONObject());
+    }
+
+    /**
+     * Registers a NetWorkListener for resultType with String as the error type, then runs the call
+     * through NetworkAwareClient with this object as the receiver. Tying resultType to the
+     * callback's own result type lets the compiler reject a mismatched pair.
+     */
+    private <T> void dispatch(Call<ResponseBody> call, NetCallback<T, String> callback, Class<T> resultType) {
+        setOnNetworkListener(new NetWorkListener(callback, resultType, String.class));
         NetworkAwareClient.getInstance().execute(this, call);
     }
 }
